The push time range is stored only as loose "start-end" text. Nothing parses it, checks it, or answers the question it exists for: may a push be shown at a given moment? A malformed value such as "8:00-22:00" or "abc" is saved and reported as success. Every consumer would have to parse the string itself and decide how overnight windows behave.

The settings should answer whether the current local time, or a given time, falls inside the window. Overnight ranges like "22:00-07:00" should work. Malformed ranges should be refused instead of stored. A bad stored value should fall back to the default window.

Today the push window is handled by two lines of behaviour. `getPushTimeRange` returns whatever string sits under `KEY_PUSH_TIME_RANGE`, or `DEFAULT_PUSH_TIME_RANGE` ("08:00-22:00"). `updatePushTimeRange` writes any string handed to it through `updateValue`. The comments say it openly: nothing parses or checks the format. The setting exists so the app can decide whether a push may be shown now, yet the class cannot answer that. Any caller that wants to respect the window has to split the text, convert the clock values and work out what a reversed range means. They would all probably do it slightly differently. The callers of this class only read and write the two boolean flags, so the window is effectively dead data at the moment.

I want the class to own the format. That means one private parser that turns "HH:MM-HH:MM" into start and end minutes of the day, or null when the text does not fit. Everything else is built on that parser.

Writing goes through the parser first. `updatePushTimeRange` returns false without touching the stored value when the range does not parse, and otherwise stores the string exactly as given. This changes what a caller sees for bad input, which is the point of the task. Valid input behaves as before. The stored text stays in the same "HH:MM-HH:MM" shape, so nothing already saved needs converting, and `initPreferenceChanges` with its version handling does not need a new step.

Reading gets two checks. `isInPushTimeRange(int hourOfDay, int minute)` tests a given time of day against the window. A no-argument `isInPushTimeRange()` feeds it the current local hour and minute from `Calendar`, which needs a new `java.util.Calendar` import. I also want `shouldReceivePushNow()`, which combines `isPushEnabled()` with the window check. That is the single question a push receiver actually asks, and it keeps the enable flag and the window from being checked separately and inconsistently. I keep `getPushTimeRange` unchanged, since it still returns the raw stored text and something may show that in a settings screen.

The parser is strict on purpose. Each side must be exactly five characters with a colon in the middle and ASCII digits elsewhere. The hour must be at most 23 and the minute at most 59. There must be exactly one dash. I test digits with a plain '0'..'9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would pass a check meant to match the default's shape. "24:00" is rejected. Someone wanting a window until midnight writes "00:00" as the end, and the wrap-around rule below handles that. Everything is converted to minutes of the day, so comparisons are plain integer comparisons.

The window semantics need settling, because the text alone does not define them. Start is inclusive and end is exclusive. For the default, 21:59 is 1319 minutes, inside [480, 1320), so true. 22:00 is 1320, so false. When start is later than end, the window wraps past midnight and the test becomes time >= start or time < end. With "22:00-07:00", 23:30 is 1410, which is >= 1320, so true. 12:00 is 720, which fails both sides, so false. When start equals end, I treat the window as the whole day rather than an empty one. A user who sets both ends to the same time most plausibly means "no restriction", and an empty window would silently disable pushes that the enable flag says are on. I rewrite the comment on `DEFAULT_PUSH_TIME_RANGE` to state these rules instead of saying nothing checks the format.

Stored data may already hold something malformed, because until now anything could be written. Rather than a migration that rewrites saved preferences, `isInPushTimeRange` falls back to parsing `DEFAULT_PUSH_TIME_RANGE` when the stored text does not parse. A bad value then behaves like the default instead of throwing or blocking every push. The default always parses, so the fallback cannot return null. Times passed in from outside are not trusted either. If hourOfDay * 60 + minute falls below zero or at or beyond `MINUTES_PER_DAY`, the check returns false rather than giving a meaningless answer.

Before and after, for concrete inputs:
- `updatePushTimeRange("8:00-22:00")` currently stores that text and returns whatever `updateValue` reports. With the change it returns false, because "8:00" is four characters, and the earlier value remains.
- `updatePushTimeRange("22:00-07:00")` stores the text in both versions. Afterwards, `isInPushTimeRange(23, 30)` answers true and `isInPushTimeRange(12, 0)` answers false, questions that currently have no answer at all.
- A stored "abc" is still returned verbatim by `getPushTimeRange`. The window checks treat it as 08:00 to 22:00.

A test should pin down the following:
- Rejection cases: a missing dash, two dashes, a single-digit hour, a non-digit character, hour 24, minute 60, and null.
- Acceptance of "00:00-23:59".
- The inclusive start and exclusive end at both edges of the default window.
- Wrap-around behaviour for "22:00-07:00" just before and after midnight, and at 07:00 itself, which is outside.
- The whole-day case for equal ends.
- Fallback to the default when a raw malformed string is written under `KEY_PUSH_TIME_RANGE` directly.
- That `shouldReceivePushNow` is false whenever the push flag is off, regardless of the time.

Nothing else in the class needs to move. The flag methods, listener registration and versioning are untouched, and the public key constants stay as they are, so existing readers and writers of the preference file keep working.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class SettingPreference extends PreferencesWriter {
    
     /**
-     * Written as "start-end" in 24-hour HH:MM; nothing here parses or checks the format of stored
-     * ranges.
+     * Written as "start-end" in 24-hour HH:MM. The start is inclusive and the end exclusive; a start
+     * later than the end wraps past midnight, and equal start and end cover the whole day.
      */
     private static final String DEFAULT_PUSH_TIME_RANGE = "08:00-22:00";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final String FILE_NAME = "sohu_settings";
 
@@ -43,6 +47,35 @@
         return getString(KEY_PUSH_TIME_RANGE, DEFAULT_PUSH_TIME_RANGE);
     }
 
+    /**
+     * Returns whether the given time of day lies inside the push time range. A stored range that
+     * cannot be parsed is treated as the default range.
+     */
+    public boolean isInPushTimeRange(int hourOfDay, int minute) {
+        int time = hourOfDay * 60 + minute;
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int[] range = parsePushTimeRange(getPushTimeRange());
+        if (range == null) {
+            range = parsePushTimeRange(DEFAULT_PUSH_TIME_RANGE);
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    public boolean isInPushTimeRange() {
+        Calendar now = Calendar.getInstance();
+        return isInPushTimeRange(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     @Override
     protected void initPreferenceChanges() {
         int version = getVersion();
@@ -59,6 +92,14 @@
 
     public boolean isPushEnabled() {
         return getBoolean(KEY_PUSH_RECEIVE_FLAG, true);
+    }
+
+    /**
+     * Returns whether a push may be shown right now: pushes are enabled and the current local time
+     * lies inside the push time range.
+     */
+    public boolean shouldReceivePushNow() {
+        return isPushEnabled() && isInPushTimeRange();
     }
 
     public void registerOnSharedPreferenceChangeListener(
@@ -83,8 +124,49 @@
     }
 
     public boolean updatePushTimeRange(String range) {
-        // The range is stored as given, with no check against the "HH:MM-HH:MM" shape of the
-        // default.
+        // Only ranges in the "HH:MM-HH:MM" shape of the default are stored; anything else is
+        // rejected and the stored range stays as it was.
+        if (parsePushTimeRange(range) == null) {
+            return false;
+        }
         return updateValue(KEY_PUSH_TIME_RANGE, range);
     }
+
+    /**
+     * Parses "HH:MM-HH:MM" into start and end minutes of the day, or returns null when the text
+     * does not have that shape or a clock value is out of range.
+     */
+    private static int[] parsePushTimeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0 || dash != range.lastIndexOf('-')) {
+            return null;
+        }
+        int start = parseClock(range.substring(0, dash));
+        int end = parseClock(range.substring(dash + 1));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    private static int parseClock(String clock) {
+        if (clock.length() != 5 || clock.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = clock.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        int minute = Integer.parseInt(clock.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
